slardarStatusRate, slardarDuration, slardarStatusAndDuration and the sendEvent overload that takes parameters hand one and the same JSONObject to every registered sink. If a sink adds, changes or removes a key, at the top level or in a nested object or array, every later sink reports the altered data, and the caller's own object is altered too. Each sink should receive exactly what the caller passed, whichever sinks ran before it, and the caller's objects should stay untouched. Values, their types and key order must stay the same. Sinks will no longer be able to pass changes back through these arguments.

The four methods that accept a JSONObject from the caller all follow the same pattern: they loop over the registered sinks and pass the argument straight through. JSONObject is mutable, so every sink works on the same instance, which is also the instance the caller still holds. The comment above slardarStatusRate admits this: a change one sink makes is seen by the sinks after it. That makes the reported data depend on registration order, which is wrong for a dispatcher whose sinks should be independent of each other.

Take two sinks, A and B, registered in that order, and a call to slardarStatusRate with params {"scene":"call"}. Suppose A puts "ts" = 1 into the object before it reports. Under the present lines B receives {"scene":"call","ts":1}, and the caller's object holds both keys afterwards. If the caller reuses that object for a second call, even A starts with a stale "ts". With one copy per sink, B receives {"scene":"call"} and the caller's object still has its single key.

A copy of the top level alone is not enough. With params {"net":{"rtt":20}}, a sink that removes "rtt" from the inner object would still affect the next sink, because a shallow copy shares the inner JSONObject. B would then see {"net":{}}, just as it does now. So the copy has to descend into nested JSONObject and JSONArray values, including objects that sit inside arrays. Everything else can be carried over by reference. Strings, numbers and booleans are immutable, and JSONObject.NULL is a shared marker that has to remain that same object.

The shortest deep copy would be to serialise with toString and parse the result. I decide against it because it does not preserve values faithfully. A Long of 5 comes back as an Int, and a value that is not a JSON type comes back as a string. Sinks may well check value types, so a change meant to isolate them must not alter what they read. Walking the structure keeps each leaf value exactly as it is.

For the object case I use the JSONObject constructor that takes a source object and an array of names, and then replace only the nested containers with put. Copying every entry with put would be simpler to read, but put rejects non-finite numbers with a JSONException. An object built from a map on Android can hold such a number, and today it reaches the sinks without an exception in this class. The constructor copies entries as they are, so no new exception appears here for that input. Putting a container under a name that already exists keeps the name's position, so the key order of the source survives as well.

For arrays I append each element to a new JSONArray and copy nested containers on the way. Reading with opt and appending through the put overload for objects keeps the length and the positions, even for an element that is null. The two functions share a small helper that decides whether a value is a container. That keeps the recursion in one place and lets objects and arrays nest in any order.

The copy is made inside the loop, once per sink. One copy made before the loop would protect the caller but would leave the sinks sharing an instance, so half of the problem would remain. Copying inside the loop also means that nothing is copied when no sink is registered. The cost is one traversal of the payload per sink, which should be acceptable because statistics payloads are probably small.

slardarDuration and slardarStatusAndDuration take two objects, and both need the same treatment, because a sink can modify duration just as easily as params. The sendEvent overload with eventParams has the same flaw for the lazy loggers, so it belongs in the same fix. The method signatures stay as they are. The initializer that registers a logger and an extra-parameter provider only makes registration calls, so it is not affected.

Two consequences are visible from outside. A caller that reads back something a sink wrote into its object will no longer find it; I think relying on that is unlikely, but the sink implementations still have to be checked. In the other direction, a sink that keeps its argument for later now holds a snapshot, so it no longer picks up changes that the caller makes after the call. The header comment says the caller's object is passed on unchanged, and the comment on slardarStatusRate describes the sharing, so both need new wording.

A test should register two sinks, let the first one modify its argument, and assert that the second one and the caller still have the original content. It should do this for each of the four methods, and for both arguments where there are two. The modifications should cover a top-level key, a key in a nested object, and an object inside an array. One further case should check that a Long stays a Long, that JSONObject.NULL is preserved, and that keys keep their order.

@@ -2,11 +2,12 @@
  * Sends each statistics call to every registered sink of the matching kind: loggers, Slardar sinks
  * and lazy event loggers. Sinks and extra-parameter providers are kept in sets, so registering the
  * same instance twice has no effect. Calls made while the matching set is empty are dropped. Only
- * slardarCommonLog builds its own payload; the other methods pass the caller's JSONObject to each
- * sink unchanged.
+ * slardarCommonLog builds its own payload; the other methods give each sink its own deep copy of
+ * the caller's JSONObject arguments.
  */
 package com.ss.android.vc.commonstatistics
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CommonStatistics {
@@ -81,30 +82,31 @@
     }
 
     /**
-     * The same params object goes to every sink, so a change one sink makes is seen by the sinks
-     * after it.
+     * Each sink gets its own copy of params, so a change one sink makes is seen neither by the
+     * sinks after it nor by the caller. The same holds for every JSONObject argument of the
+     * methods below.
      */
     fun slardarStatusRate(serviceName: String, status: Int, params: JSONObject) {
         slardarInstance.forEach { slardar ->
-            slardar.slardarStatusRate(serviceName, status, params)
+            slardar.slardarStatusRate(serviceName, status, deepCopy(params))
         }
     }
 
     fun slardarDuration(serviceName: String, duration: JSONObject, params: JSONObject) {
         slardarInstance.forEach { slardar ->
-            slardar.slardarDuration(serviceName, duration, params)
+            slardar.slardarDuration(serviceName, deepCopy(duration), deepCopy(params))
         }
     }
 
     fun slardarStatusAndDuration(serviceName: String, status: Int, duration: JSONObject, params: JSONObject) {
         slardarInstance.forEach { slardar ->
-            slardar.slardarStatusAndDuration(serviceName, status, duration, params)
+            slardar.slardarStatusAndDuration(serviceName, status, deepCopy(duration), deepCopy(params))
         }
     }
 
     fun sendEvent(eventName: String, eventParams: JSONObject) {
         lazyLogInstance.forEach { lazyLog ->
-            lazyLog.sendEvent(eventName, eventParams)
+            lazyLog.sendEvent(eventName, deepCopy(eventParams))
         }
     }
 
@@ -131,4 +133,38 @@
             logger.logI(tag, log)
         }
     }
+
+    /**
+     * Copies source with all nested objects and arrays. Other values are shared with source, so
+     * their types stay as they are. Keys keep their order.
+     */
+    private fun deepCopy(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        // This constructor takes the values over as they are, while JSONObject.put would throw
+        // for a non-finite number. So put is only used for nested objects and arrays.
+        val copy = JSONObject(source, names)
+        for (name in names) {
+            val value = source.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                copy.put(name, deepCopyValue(value))
+            }
+        }
+        return copy
+    }
+
+    private fun deepCopy(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(deepCopyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun deepCopyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> deepCopy(value)
+            is JSONArray -> deepCopy(value)
+            else -> value
+        }
+    }
 }
